The `run` method of `DispatchAction` is hard to read as a dispatcher. The whole trip-rating flow and the stored-direction refresh, each with its own condition, sit inline among branches that are a single call, and all their locals share one switch scope. The completion branch also spells out a full package path in the middle of its cast. Make `run` readable at a glance as a mapping from kind to action, with those two flows separately readable. This is a pure cleanup: every kind must do what it does today, in the same order.

`run` switches on `kind`, casts `target` to whatever that kind expects, and then does the work. For kind 1 that is one line, a cast and `setWorking(false)`. For kind 0 it is about twenty lines: fetch the view, maybe build and submit a `RateTripRequest`, report `TripComplete_Rate`, set the navigation target and render. Someone who opens this method to learn what kind 1 or 2 means has to scroll through the rating flow first.

The length is not the only cost. A Java switch body is one scope, so `presenter`, `view`, `rating`, `trackerState`, `holder` and `owner`, each declared directly under a case label, stay in scope for every later label. Nothing is broken by that today, since the names differ, but a new branch that wants its own `view` or `presenter` fails to compile for a reason unrelated to it. Two flows that have nothing in common are tied together only by where they are written.

I draw the line at branches that make a decision of their own. Kind 0 asks whether there is a view, and kind 2 asks whether the holder has a presenter. Those two become private static methods, `submitRating` and `refreshDirection`, each taking the already cast object. A branch that only runs straight through gains little from a method, so I leave the others inline. The methods are static because they need nothing from the action besides the target they are handed.

The more ambitious alternative is to do away with `kind` and give every callback its own `Action` class or a lambda. I don't want that here. The constructor taking a target and a kind is used from other classes: `RatingPresenter` subscribes with kind 0 and `BaseStep` with kind 5. Both `kind` and `target` are public fields as well. Changing that shape means touching callers across the program, whereas the awkwardness I am after lives entirely inside `run`. Named constants for the kinds are a separate question too, because callers pass plain numbers.

The casts stay in the switch, as the argument of each call. That keeps the pairing of kind and expected type visible in one place, which is the thing a reader most needs from this class. It also keeps the failure as it is: a wrong target for kind 0 or 2 still throws `ClassCastException` from `run`, before any of the branch's work starts. If the helpers took `Object` and cast inside, the switch would no longer say what each kind expects.

Take a rating of 4 with the comment "good" and a view attached. Today the branch submits a request holding the boxed 4 with its `comment` field set to "good", then tracks the event with 4.0, sets `PICKUP_LOCATION` and renders. With the new lines `run` makes one call, and `submitRating` performs those same steps in that order. If `getView()` returns null, the submit is skipped in both versions, while the event with 4.0, the navigation target and the render still happen. The null check must therefore wrap only the request; turning it into an early return would look tidy in a small method and would silently lose the other three steps.

For kind 2, a holder whose `presenter` is null keeps the direction it already stores, and one with a presenter gets the result of `getDirection()`. `refreshDirection` has the same check around the same assignment, so both cases come out as before. The comments that explain these two conditions travel with the code they describe, and they remain true word for word.

I am tempted to tidy the rating statements while moving them, and I mostly resist. `presenter.rating` is read once for the request and again for the event, after `view.submit` has run. Merging the two reads would assume that submitting never touches the presenter, which I would have to check first. `trackerState` is never used afterwards, but reading a static field can trigger initialisation of `Tracker`, so dropping it might not be neutral either. Both stay, and the move remains a plain move.

The default branch casts to `io.reactivex.rxjava3.subjects.CompletableSubject` by its full path, while `Action` from the same library is imported normally. Importing the subject as well makes that branch as short as its neighbours, and the type it resolves to is identical. It is a small thing, but it serves the same goal of a switch whose lines can be compared at a glance.

No caller should notice any of this; the only trace is one more frame in a stack trace from kinds 0 and 2. A test worth having would pin the parts easiest to disturb: kind 0 with a view submits before tracking and rendering, kind 0 without a view still tracks, navigates and renders, and kind 2 with a null presenter leaves the stored direction alone. A check that the default kind completes its subject covers the import. Whether the presenter and the static analytics call can be faked easily still has to be checked.

@@ -14,6 +14,7 @@
 import data.SyncController;
 import flow.FlowPresenter;
 import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 import lifecycle.Session;
 import screen.ScreenView;
 import tracking.RatingParams;
@@ -31,38 +32,13 @@
     public final void run() {
         switch (kind) {
             case 0:
-                RatingPresenter presenter = (RatingPresenter) target;
-                ScreenView view = (ScreenView) presenter.getView();
-                // Without a view the rating request is not sent, but the analytics event, the
-                // navigation and the render below still run.
-                if (view != null) {
-                    EntityId id = presenter.viewModel.getId();
-                    int rate = presenter.rating;
-                    String comment = presenter.comment;
-                    // The rating is boxed into the request, and the comment is set afterwards on
-                    // the message's field.
-                    RateTripRequest message = new RateTripRequest(id, Integer.valueOf(rate));
-                    message.comment = comment;
-                    view.submit(message, null, null);
-                }
-                // The rating is widened to double for RatingParams; for a rating of 4 the event
-                // carries 4.0.
-                double rating = presenter.rating;
-                int trackerState = Tracker.state;
-                Analytics.trackEvent("TripComplete_Rate", new RatingParams(rating));
-                presenter.navigationTarget = BasePresenter.NavigationTarget.PICKUP_LOCATION;
-                presenter.render();
+                submitRating((RatingPresenter) target);
                 break;
             case 1:
                 ((OrderRequestReferralPresenter) target).setWorking(false);
                 break;
             case 2:
-                DirectionHolder holder = (DirectionHolder) target;
-                FlowPresenter owner = holder.presenter;
-                // A null presenter leaves the previously stored direction as it is.
-                if (owner != null) {
-                    holder.direction = owner.getDirection();
-                }
+                refreshDirection((DirectionHolder) target);
                 break;
             case 3:
                 Session session = (Session) target;
@@ -83,7 +59,7 @@
                 // (an error showing it is logged by TaggedCallback kind 18).
                 break;
             default:
-                ((io.reactivex.rxjava3.subjects.CompletableSubject) target).onComplete();
+                ((CompletableSubject) target).onComplete();
                 break;
         }
     }
@@ -92,4 +68,35 @@
         this.kind = kind;
         this.target = target;
     }
+
+    private static void submitRating(RatingPresenter presenter) {
+        ScreenView view = (ScreenView) presenter.getView();
+        // Without a view the rating request is not sent, but the analytics event, the
+        // navigation and the render below still run.
+        if (view != null) {
+            EntityId id = presenter.viewModel.getId();
+            int rate = presenter.rating;
+            String comment = presenter.comment;
+            // The rating is boxed into the request, and the comment is set afterwards on
+            // the message's field.
+            RateTripRequest message = new RateTripRequest(id, Integer.valueOf(rate));
+            message.comment = comment;
+            view.submit(message, null, null);
+        }
+        // The rating is widened to double for RatingParams; for a rating of 4 the event
+        // carries 4.0.
+        double rating = presenter.rating;
+        int trackerState = Tracker.state;
+        Analytics.trackEvent("TripComplete_Rate", new RatingParams(rating));
+        presenter.navigationTarget = BasePresenter.NavigationTarget.PICKUP_LOCATION;
+        presenter.render();
+    }
+
+    private static void refreshDirection(DirectionHolder holder) {
+        FlowPresenter owner = holder.presenter;
+        // A null presenter leaves the previously stored direction as it is.
+        if (owner != null) {
+            holder.direction = owner.getDirection();
+        }
+    }
 }
